Make the report list adapter keep the check state of a group and its children consistent by itself

Ticking a group in the report lists (calving, mating ban, unban, body condition, per-cow milk) only flips the group's own flag. Its children stay as they were, and ticking every child never ticks the group. Each screen has to rebuild this, and has to loop over the data again to find what is ticked. The adapter should handle the cascade and group sync on its own. It should also offer select-all, the ticked products, their count, and dropping ticked rows once handled. The existing callbacks must keep firing as they do now.

Today the shared row builder `item` puts one click listener on every checkbox. When the box is clicked it stores `cb.isChecked()` into the one `BaseInfo` the row shows. It then calls `checkInterface.checkGroup` or `checkInterface.checkChild`, depending on whether `childPosition` is negative. Nothing else happens. A group row only changes the `GroupInfo` flag, and a child row only changes its own `ProductInfo` flag. The adapter knows which products belong to which group, but it does nothing with that knowledge when a box changes.

The cause of the gap is simple: the adapter treats a group tick and a child tick as two unrelated flags. Take a group with two children, both unticked. Under the present lines, ticking the group leaves the group at true and both children at false, until some caller walks the children. Ticking the first child and then the second leaves the group at false, because nothing ever compares the children with the group. Five adapters extend this class and each only supplies `text`. So the selection rules are probably written once per screen inside the `CheckInterface` implementations, or they are missing there.

I want the adapter to own these rules. A group click sets every child of that group to the same value. A child click recomputes the group flag as "every child ticked". After either, the adapter calls `notifyDataSetChanged` so the other rows redraw with their new state. With the same two-child group, ticking the group now gives group true and both children true. Ticking the children one by one gives group false after the first, then group true after the second. Unticking either child afterwards drops the group back to false.

The callbacks stay. `checkGroup` and `checkChild` are still called with the same positions and the same `isChecked` value. The only difference is that by the time they run, the data already reflects the cascade. A screen that already loops over the children and sets them will just write the same values again, which does no harm. Its own `notifyDataSetChanged` becomes a second, harmless refresh. I update the `CheckInterface` doc so it says that the flags are already set when the callback arrives. I also update the comment above `item`, which describes the click as "record then notify".

Once the adapter knows the selection rules, the screens also need a way to read and drive the selection without walking `groups` and `children` again. I add a small set of public operations, all on this base class so every subclass gets them. `setAllChecked(boolean)` sets every group and every child, then refreshes. `getCheckedProducts()` returns the ticked children in group order, then child order. `getCheckedCount()` is its size. `isAllChecked()` is true only when there is at least one child and all children are ticked. `removeChecked()` drops the ticked children once they have been reported or deleted.

For `isAllChecked` I count children instead of reading the group flags. A group with no children, or one whose flag was set before the children changed, would otherwise give a wrong answer. The "at least one child" condition matters. An empty list should not show a ticked select-all box. With zero children, the answer is false rather than true from an empty loop.

`removeChecked` walks the groups with an iterator. For each group it takes that group's child list and removes the ticked products through a second iterator. If the list is then empty, it removes the group from `groups` and its key from `children`, so `getChildrenCount` never looks up a missing key afterwards. A group that had no children to begin with is dropped too, since it would only show as an empty header. These are the same list and map objects the screens passed to the constructor. The screens' own data therefore shrinks with the view, which is probably what they want after a successful report. This does rely on those collections being modifiable, as they probably are.

I also put the repeated `children.get(groups.get(groupPosition).getId())` behind one private `childList` method. Both `getChildrenCount` and `getChild` already spell this out, and the new helpers need it several more times. The two existing methods then read through it. Their results are unchanged: the same list, the same size, the same element.

I considered putting the cascade into one of the subclasses, or leaving it to a default `CheckInterface`. Both would split the rule across places again, and the five subclasses differ only in their text. I also considered driving the cascade from `getGroupView`, deriving the group flag from the children while drawing. That would make the flag right on screen but wrong in the data until the row is redrawn, and views are not the place to change the model. Doing it in the click handler keeps the data correct the moment the user acts.

For the group-sync rule, `syncGroupState` starts from "list not empty" and clears the result as soon as it finds an unticked child. It is only reached from a child click, so the list is never empty there in practice. The guard still keeps the rule honest if it is ever called elsewhere. The cascade helper `checkGroupChildren` is a plain loop. Clicking a group with no children sets only the group flag, as today.

The `ModifyCountInterface` and its setter are not used by any of this, and I leave them exactly as they are. The subclasses or screens may still refer to them. The state text in `getChildView` and the layout and view ids used in `item` stay the same as well.

Two new imports are needed, `java.util.ArrayList` for the list of ticked products and `java.util.Iterator` for the safe removal loops. I write the generic type arguments out in full instead of relying on the diamond form, in keeping with the older style of the file.

A test should build an adapter with two groups, say two children in the first and one in the second. It should check the following. Clicking the first group's box leaves both of its children ticked and the second group untouched. Ticking the first child and then the second of a fresh group turns the group on only after the second. `setAllChecked(true)` makes `isAllChecked()` true and `getCheckedCount()` equal 3. `getCheckedProducts()` keeps group-then-child order. After ticking the single child of the second group, `removeChecked()` leaves one group with two children, and `getGroupCount()` and `getChildrenCount(0)` report 1 and 2. An adapter with no children at all should answer false from `isAllChecked()`. The callbacks should still be called once per click with the original positions.

@@ -13,11 +13,15 @@
 import com.syvatra.entity.GroupInfo;
 import com.syvatra.entity.ProductInfo;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 上报列表（产犊、禁配、解禁、体况评分、个体产奶）共用的可勾选分组适配器
+ * 勾选组时同步勾选其下全部子项，子项全部勾选时组自动勾选；
+ * 并提供全选、取已勾选项、勾选数量及移除已勾选项的操作
  */
 public abstract class CheckExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -48,7 +52,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groups.get(groupPosition).getId()).size();
+		return childList(groupPosition).size();
 	}
 
 	@Override
@@ -58,7 +62,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groups.get(groupPosition).getId()).get(childPosition);
+		return childList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -74,6 +78,10 @@
 	@Override
 	public boolean hasStableIds() {
 		return false;
+	}
+
+	private List<ProductInfo> childList(int groupPosition) {
+		return children.get(groups.get(groupPosition).getId());
 	}
 
 	@Override
@@ -89,7 +97,7 @@
 		return item(convertView, parent, product, text(product) + "\n状态：" + state + product.getComm(), groupPosition, childPosition);
 	}
 
-	// 组与子项共用一行布局：勾选框 + 文字，勾选后先记下状态再通知界面
+	// 组与子项共用一行布局：勾选框 + 文字，勾选后先记下状态并同步组与子项，再通知界面
 	private View item(View convertView, ViewGroup parent, final BaseInfo info, String text, final int groupPosition, final int childPosition) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.check_expand_item, parent, false);
@@ -100,11 +108,16 @@
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				info.setChoosed(cb.isChecked());
+				boolean checked = cb.isChecked();
+				info.setChoosed(checked);
 				if (childPosition < 0) {
-					checkInterface.checkGroup(groupPosition, cb.isChecked());
+					checkGroupChildren(groupPosition, checked);
+					notifyDataSetChanged();
+					checkInterface.checkGroup(groupPosition, checked);
 				} else {
-					checkInterface.checkChild(groupPosition, childPosition, cb.isChecked());
+					syncGroupState(groupPosition);
+					notifyDataSetChanged();
+					checkInterface.checkChild(groupPosition, childPosition, checked);
 				}
 			}
 		});
@@ -116,13 +129,99 @@
 	 */
 	protected abstract String text(ProductInfo p);
 
+	/**
+	 * 全选或全不选
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < groups.size(); i++) {
+			groups.get(i).setChoosed(checked);
+			checkGroupChildren(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 至少有一个子项且全部子项都已勾选
+	 */
+	public boolean isAllChecked() {
+		int total = 0;
+		for (int i = 0; i < groups.size(); i++) {
+			total += childList(i).size();
+		}
+		return total > 0 && total == getCheckedCount();
+	}
+
+	/**
+	 * 已勾选的子项，按组及组内顺序排列
+	 */
+	public List<ProductInfo> getCheckedProducts() {
+		List<ProductInfo> checked = new ArrayList<ProductInfo>();
+		for (int i = 0; i < groups.size(); i++) {
+			for (ProductInfo p : childList(i)) {
+				if (p.isChoosed()) {
+					checked.add(p);
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * 已勾选子项的数量
+	 */
+	public int getCheckedCount() {
+		return getCheckedProducts().size();
+	}
+
+	/**
+	 * 移除已勾选的子项，没有子项的组一并移除
+	 */
+	public void removeChecked() {
+		Iterator<GroupInfo> groupIt = groups.iterator();
+		while (groupIt.hasNext()) {
+			GroupInfo group = groupIt.next();
+			List<ProductInfo> list = children.get(group.getId());
+			Iterator<ProductInfo> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next().isChoosed()) {
+					it.remove();
+				}
+			}
+			if (list.isEmpty()) {
+				groupIt.remove();
+				children.remove(group.getId());
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// 组勾选状态同步到其下全部子项
+	private void checkGroupChildren(int groupPosition, boolean checked) {
+		for (ProductInfo p : childList(groupPosition)) {
+			p.setChoosed(checked);
+		}
+	}
+
+	// 子项全部勾选时组才算勾选
+	private void syncGroupState(int groupPosition) {
+		List<ProductInfo> list = childList(groupPosition);
+		boolean all = !list.isEmpty();
+		for (ProductInfo p : list) {
+			if (!p.isChoosed()) {
+				all = false;
+				break;
+			}
+		}
+		groups.get(groupPosition).setChoosed(all);
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return false;
 	}
 
 	/**
-	 * 复选框接口
+	 * 复选框接口，回调时组与子项的勾选状态已由适配器同步完毕
 	 */
 	public interface CheckInterface {
 		void checkGroup(int groupPosition, boolean isChecked);
